Every onboarding page has to supply two text resources and an image. A page with only one paragraph, or with no picture, cannot be built. Leaving out the second text crashes with a resource-not-found error. Leaving out the image leaves an empty image view on the page. A fragment created with no arguments at all fails with a bare null pointer error.

The second text and the image should be optional, and any part that is absent should be hidden. The first text stays required, but a missing one should fail with a clear message.

Callers also need a simple way to create a correctly configured page. The existing argument keys must keep working.

Right now `onViewCreated` reads three ints from `getArguments()` under the keys "positionTextFirst", "positionTextSecond" and "positionImage". It passes both text ids straight to `getResources().getString(...)` wrapped in `Html.fromHtml`, and the image id to `imgIcon1.setImageResource`. The comment above those lines states the contract. `getArguments` must be non-null, and a missing key reads as 0, which makes `getString(0)` throw `Resources.NotFoundException`. Every page is therefore forced into the same shape: two paragraphs and one picture. The keys are bare string literals that each caller has to spell correctly.

The activity creates pages with `new OnboardingFragment()` and probably fills a Bundle with those same literal keys itself. So the key strings are part of a contract that lives in two places. They must not change value, but they can be named once here.

Two examples show the gap.

Take a page whose arguments hold a real string for "positionTextFirst" and a real drawable for "positionImage", but no "positionTextSecond". Today `getInt` yields 0 for the second text and `getString(0)` throws, so the page crashes. After the change, `txtSecond` is set to `View.GONE`, and the first text and the image show as before.

Take a fragment added with no arguments. Today `this.getArguments().getInt(...)` throws a `NullPointerException` that says nothing about what was expected. After the change, all three ids read as 0 and the method throws an `IllegalStateException` naming the `positionTextFirst` key.

For the image, an id of 0 today goes to `setImageResource(0)`. That clears the drawable but leaves the view in the layout, probably still taking its space. After the change the view is hidden.

I treat 0 as "absent" because that is exactly what `Bundle.getInt` returns for a missing key, and no valid resource id is 0. A caller can therefore leave a part out either by not putting the key or by putting 0. I considered separate boolean flags or `containsKey` checks. They would add a second way to say the same thing, and they would still leave an explicit 0 crashing inside `getString`.

The first text stays required, because a page with no main message is a setup mistake rather than a layout choice. Failing early with a message that names the key is more useful than the resource exception thrown today. This is the one behaviour a caller can notice beyond the new optional parts. A missing first text, or missing arguments, now raises `IllegalStateException` instead of `Resources.NotFoundException` or `NullPointerException`.

The binding logic moves into two small private helpers, `bindHtmlText` and `bindImage`. Each one hides its view when the id is 0, and otherwise makes it visible and fills it. Setting `View.VISIBLE` explicitly keeps each call self-contained, so nothing relies on the layout's default visibility. The `Html.fromHtml` call moves into the text helper unchanged, and its explanatory comment moves into the helper's doc comment with light rewording, so styled markup still renders without showing tags.

To remove the duplicated key literals, I add three public constants, `ARG_TEXT_FIRST`, `ARG_TEXT_SECOND` and `ARG_IMAGE`. They hold exactly the current strings, so any Bundle built by hand today keeps working unchanged.

I also add a static `newInstance(textFirst, textSecond, image)` factory. It builds the Bundle and calls `setArguments`, so new call sites cannot forget the arguments or misspell a key. Its parameters are annotated `@StringRes` and `@DrawableRes`, which lets lint catch a swapped argument. That needs two new imports from `androidx.annotation`, a package the file already imports from. The public no-argument constructor stays as it is, so `new OnboardingFragment()` in the activity still compiles and behaves the same.

The file's header comment currently says both texts and the image are required and that the arguments must be set before the fragment is added. That becomes partly false, so I rewrite it to describe the optional parts, the hiding, the factory and the required first text. The inline comment about `getString(0)` throwing is also no longer true and gets replaced. The ButterKnife bindings, `onCreateView`, the New Relic trace calls, and the empty `onStart` and `onStop` overrides are left alone.

Tests should pin down several cases:
- `newInstance(first, 0, 0)` shows `txtFirst` and hides both `txtSecond` and `imgIcon1`.
- Supplying all three ids leaves all three views visible, with HTML tags rendered rather than shown.
- A hand-built Bundle using the literal key strings behaves identically to the factory.
- A fragment with no arguments, or with only a second text, fails with `IllegalStateException` when its view is created, and the message names `positionTextFirst`.

@@ -1,7 +1,9 @@
 /*
- * Shows one onboarding page: two HTML-formatted texts and an image, each given as a resource id in
- * the arguments. onCreateView inflates the layout and binds the three views. onViewCreated then
- * reads the ids and fills the views, so the arguments must be set before the fragment is added.
+ * Shows one onboarding page: up to two HTML-formatted texts and an image, each given as a resource
+ * id in the arguments. onCreateView inflates the layout and binds the three views. onViewCreated
+ * then reads the ids and fills the views. The first text is required; the second text and the
+ * image are optional, and their views are hidden when no id (or 0) is given. Use newInstance to
+ * create a page with its arguments already set.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import au.gov.pelvedex.onegov.fuelcheckapp.R;
@@ -30,6 +34,15 @@
 @Instrumented
 public class OnboardingFragment extends Fragment implements TraceFieldInterface {
 
+    /** Argument key for the string resource shown in the first text view. Required. */
+    public static final String ARG_TEXT_FIRST = "positionTextFirst";
+
+    /** Argument key for the string resource shown in the second text view. Optional. */
+    public static final String ARG_TEXT_SECOND = "positionTextSecond";
+
+    /** Argument key for the drawable resource shown in the image view. Optional. */
+    public static final String ARG_IMAGE = "positionImage";
+
 
     @BindView(R.id.txtIntroFirst)
     TextView txtFirst;
@@ -39,6 +52,21 @@
 
     @BindView(R.id.imgIcon1)
     ImageView imgIcon1;
+
+    /**
+     * Creates a page with its arguments already set. Pass 0 for textSecond or image to leave that
+     * view out of the page.
+     */
+    public static OnboardingFragment newInstance(@StringRes int textFirst, @StringRes int textSecond,
+                                                 @DrawableRes int image) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_FIRST, textFirst);
+        args.putInt(ARG_TEXT_SECOND, textSecond);
+        args.putInt(ARG_IMAGE, image);
+        OnboardingFragment fragment = new OnboardingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -60,18 +88,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments must be non-null. For a missing key getInt returns 0, and getString(0) then
-        // throws Resources.NotFoundException, so both text keys must hold real string ids.
-        int positionTextFirst = this.getArguments().getInt("positionTextFirst");
-        int positionTextSecond = this.getArguments().getInt("positionTextSecond");
-        int positionImage = this.getArguments().getInt("positionImage");
+        // Without arguments, or for a missing key, every id reads as 0. The first text is the
+        // page's main message, so a 0 there is a setup error; the second text and the image are
+        // optional and their views are hidden when their id is 0.
+        Bundle args = this.getArguments();
+        int positionTextFirst = args != null ? args.getInt(ARG_TEXT_FIRST) : 0;
+        int positionTextSecond = args != null ? args.getInt(ARG_TEXT_SECOND) : 0;
+        int positionImage = args != null ? args.getInt(ARG_IMAGE) : 0;
 
-        // Html.fromHtml turns markup in each string into styled text, so the tags themselves
-        // aren't shown.
-        txtFirst.setText(Html.fromHtml(getResources().getString(positionTextFirst)));
-        txtSecond.setText(Html.fromHtml(getResources().getString(positionTextSecond)));
+        if (positionTextFirst == 0) {
+            throw new IllegalStateException("OnboardingFragment needs a string id under " + ARG_TEXT_FIRST);
+        }
 
-        imgIcon1.setImageResource(positionImage);
+        bindHtmlText(txtFirst, positionTextFirst);
+        bindHtmlText(txtSecond, positionTextSecond);
+        bindImage(imgIcon1, positionImage);
+    }
+
+    /**
+     * Shows the HTML-formatted string resource in the view, or hides the view when the id is 0.
+     * Html.fromHtml turns markup in the string into styled text, so the tags themselves aren't shown.
+     */
+    private void bindHtmlText(TextView textView, @StringRes int textId) {
+        if (textId == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml(getResources().getString(textId)));
+    }
+
+    /** Shows the drawable resource in the view, or hides the view when the id is 0. */
+    private void bindImage(ImageView imageView, @DrawableRes int imageId) {
+        if (imageId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageId);
     }
 
     @Override
